The manual screen is filled by about forty near-identical hand-written lines. Each section declares a batch of TextView variables, looks each one up, then sets each one from a string resource. Adding, removing or renaming an entry means touching three places that sit far apart. The irregular names (the "precision" gap, the 1-to-3 jump in the company section) make a mismatched id/string pair easy to miss in review. I'd like each entry to be stated once, with its view and its text side by side, and the screen to show exactly what it shows today.

Today onCreate inflates activity_manual and then runs six sections that all follow the same three-step pattern. First it declares a comma-separated list of local TextView variables. Then it assigns each one with a cast findViewById on an R.id. Finally it calls setText on each with App.getContext().getString on an R.string of the same name. A seventh block, for google_appeal_thanks, differs because it puts "(8) " in front of the resource text.

The weakness is structural, not behavioural. The pairing between a view and its text is written out twice per entry, and the two halves sit six or seven lines apart. For example, manual_gt_3 is found on one line and filled on another, with the other GT lines in between. Nothing but careful reading checks that the id on one line matches the string on the other. If someone added manual_gt_5, they would have to extend the declaration, add a find line and add a set line. Forgetting the set line would leave whatever text the layout holds, with no error at all.

The file also carries comments whose only job is to warn about this. One says the ids and string names must stay paired one to one. Another says the precision section's last entry drops "precision". A third says the company numbers skip 2. These warnings are needed because the pairs are not written next to each other.

My plan is to describe each section as data: a static final int[][] whose rows are { view id, string id }, one row per TextView, in the current order. A single private method takes such a table, finds each view and sets its text. Each of the six sections in onCreate becomes one call under its existing Japanese section comment. An entry then lives on exactly one line, and a mismatched pair is visible by eye because both names sit side by side on that line.

The code itself suggests another approach, because the header comment says each view gets "the string resource of the same name". That points toward a list of view ids only, with the string id derived through getResources().getIdentifier on the entry name. I am rejecting it. A name-based runtime lookup turns a compile-time reference into a string match, so a rename or typo would fail only on the device. It also defeats resource shrinking, since the strings would no longer be referenced from code. Explicit R.string references keep the compiler checking every pair.

I also considered one big table for the whole manual instead of six. Six tables keep the section structure readable where it already lives. The Japanese section comments in onCreate stay where they are, and the tables can carry the notes about the odd names next to the rows they concern. I am moving the precision note and the company note onto their tables.

The google_appeal_thanks block stays as it is. Its text is not the plain resource but "(8) " plus the resource, and its comment explains why the number lives in code. Forcing it into the table would need a prefix column used by one row only, which is not worth it.

I keep App.getContext().getString exactly as before rather than switching to the activity's own getString. The existing comment points out that the text is fetched through App.getContext(). Changing the context would be a separate decision with possible resource-configuration consequences, and this rework should change nothing the user sees. The comment explaining that, together with the one saying every id must exist in activity_manual, moves into the helper, where the lookup now happens.

Take one entry as an example. Under the present lines, manual_list_2 is looked up with R.id.manual_list_2 and later given getString(R.string.manual_list_2). Under the new lines, the row { R.id.manual_list_2, R.string.manual_list_2 } in the list table produces the same findViewById and the same getString, so the view shows the same text.

For an irregular entry, manual_operational_attention currently pairs R.id.manual_operational_attention with R.string.manual_operational_attention. The precision table has exactly that row, spelled the same, after the six manual_operational_precision rows. Likewise the company table holds rows for top, 1, 3, 4 and 5 and nothing for 2, matching the present five variables.

One ordering detail differs. Today each section performs all its lookups before any setText. The helper finds and sets row by row. findViewById does not depend on text already set in sibling views, so the result on screen is identical.

The failure mode is the same in kind. If an id were missing from the layout, findViewById would return null and the setText would throw NullPointerException, as the present comment describes. That still happens, now inside the helper, so the stack trace gains one frame. I am deliberately not adding a null guard, since silently skipping a missing view would hide exactly the mistake this rework is meant to make obvious.

The tables are static final and refer to R fields, which are plain int fields available during class initialisation, so they can be built once per class rather than per onCreate. The file header comment still says each view is looked up and given the same-named resource, which remains true. I am extending it to say the pairs come from per-section tables, so that it still describes how the screen is filled.

Nothing outside the class changes. The class name, its superclass and its lifecycle methods stay as they are. MainActivity still starts it with an Intent to ActivityManual.class, and the settings/manual test still opens it through the menu_manual item. That test is the natural place to pin the behaviour. After opening the activity, it should assert that a few TextViews carry exactly their resource text: manual_wideget_top, manual_operational_attention, manual_companey_3 and manual_copy_attention. It should also assert that google_appeal_thanks starts with "(8) ". These cover two ordinary rows, both irregular names and the special prefixed block.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help screen with no state of its own. onCreate inflates the manual layout, then
- * fills it one section at a time: each TextView is looked up by id and given the string resource
- * of the same name. The options menu offers one action, which closes this screen and returns to
+ * fills it one section at a time from a per-section table of { view id, string id } rows: each
+ * TextView is looked up by id and given the string resource of the same name. The options menu
+ * offers one action, which closes this screen and returns to
  * MainActivity.
  */
 package cc.inc.calculator.remainder;
@@ -17,6 +18,71 @@
 *** 使い方
 */
 public class ActivityManual extends Activity  {
+
+	// Each row pairs a TextView id in activity_manual with the string resource shown in it.
+	// Rows are applied in order; keep the view id and the string id of an entry on one line.
+
+	//ウィジェット
+	private static final int[][] SECTION_WIDGET = {
+		{ R.id.manual_wideget_top,       R.string.manual_wideget_top },
+		{ R.id.manual_wideget_1,         R.string.manual_wideget_1 },
+		{ R.id.manual_wideget_2,         R.string.manual_wideget_2 },
+		{ R.id.manual_wideget_3,         R.string.manual_wideget_3 },
+		{ R.id.manual_wideget_4,         R.string.manual_wideget_4 },
+		{ R.id.manual_wideget_5,         R.string.manual_wideget_5 },
+		{ R.id.manual_wideget_attention, R.string.manual_wideget_attention },
+	};
+
+	//リスト
+	private static final int[][] SECTION_LIST = {
+		{ R.id.manual_list_top,       R.string.manual_list_top },
+		{ R.id.manual_list_1,         R.string.manual_list_1 },
+		{ R.id.manual_list_2,         R.string.manual_list_2 },
+		{ R.id.manual_list_3,         R.string.manual_list_3 },
+		{ R.id.manual_list_4,         R.string.manual_list_4 },
+		{ R.id.manual_list_attention, R.string.manual_list_attention },
+	};
+
+	//GT
+	private static final int[][] SECTION_GT = {
+		{ R.id.manual_gt_top,       R.string.manual_gt_top },
+		{ R.id.manual_gt_1,         R.string.manual_gt_1 },
+		{ R.id.manual_gt_2,         R.string.manual_gt_2 },
+		{ R.id.manual_gt_3,         R.string.manual_gt_3 },
+		{ R.id.manual_gt_4,         R.string.manual_gt_4 },
+		{ R.id.manual_gt_attention, R.string.manual_gt_attention },
+	};
+
+	//演算の精度
+	// The last row's id and string name drop the "precision" part used by the other five; keep
+	// that exact spelling when editing.
+	private static final int[][] SECTION_OPERATIONAL_PRECISION = {
+		{ R.id.manual_operational_precision_top, R.string.manual_operational_precision_top },
+		{ R.id.manual_operational_precision_1,   R.string.manual_operational_precision_1 },
+		{ R.id.manual_operational_precision_2,   R.string.manual_operational_precision_2 },
+		{ R.id.manual_operational_precision_3,   R.string.manual_operational_precision_3 },
+		{ R.id.manual_operational_precision_4,   R.string.manual_operational_precision_4 },
+		{ R.id.manual_operational_precision_5,   R.string.manual_operational_precision_5 },
+		{ R.id.manual_operational_attention,     R.string.manual_operational_attention },
+	};
+
+	//項目・文字列のコピー
+	// Only a heading, one body line and a note.
+	private static final int[][] SECTION_COPY = {
+		{ R.id.manual_copy_top,       R.string.manual_copy_top },
+		{ R.id.manual_copy_1,         R.string.manual_copy_1 },
+		{ R.id.manual_copy_attention, R.string.manual_copy_attention },
+	};
+
+	//会社関係等
+	// The names go from 1 straight to 3; ids and string names are used exactly as spelled here.
+	private static final int[][] SECTION_COMPANEY = {
+		{ R.id.manual_companey_top, R.string.manual_companey_top },
+		{ R.id.manual_companey_1,   R.string.manual_companey_1 },
+		{ R.id.manual_companey_3,   R.string.manual_companey_3 },
+		{ R.id.manual_companey_4,   R.string.manual_companey_4 },
+		{ R.id.manual_companey_5,   R.string.manual_companey_5 },
+	};
 	
 	/**
 	* オプションメニュー関係
@@ -59,104 +125,24 @@
 		setContentView(R.layout.activity_manual);
 		
 		//ウィジェット
-		TextView manual_wideget_top, manual_wideget_1, manual_wideget_2, manual_wideget_3, manual_wideget_4, manual_wideget_5, manual_wideget_attention;
-		// Each id must exist in activity_manual, or the later setText call on that view fails.
-		manual_wideget_top      = (TextView)findViewById(R.id.manual_wideget_top);
-		manual_wideget_1        = (TextView)findViewById(R.id.manual_wideget_1);
-		manual_wideget_2        = (TextView)findViewById(R.id.manual_wideget_2);
-		manual_wideget_3        = (TextView)findViewById(R.id.manual_wideget_3);
-		manual_wideget_4        = (TextView)findViewById(R.id.manual_wideget_4);
-		manual_wideget_5        = (TextView)findViewById(R.id.manual_wideget_5);
-		manual_wideget_attention= (TextView)findViewById(R.id.manual_wideget_attention);
-		// The text is fetched through App.getContext() rather than this activity and set in code,
-		// so the resource named here is what the user sees, whatever the layout holds.
-		manual_wideget_top.setText(       App.getContext().getString(R.string.manual_wideget_top));
-		manual_wideget_1.setText(         App.getContext().getString(R.string.manual_wideget_1));
-		manual_wideget_2.setText(         App.getContext().getString(R.string.manual_wideget_2));
-		manual_wideget_3.setText(         App.getContext().getString(R.string.manual_wideget_3));
-		manual_wideget_4.setText(         App.getContext().getString(R.string.manual_wideget_4));
-		manual_wideget_5.setText(         App.getContext().getString(R.string.manual_wideget_5));
-		manual_wideget_attention.setText( App.getContext().getString(R.string.manual_wideget_attention));
+		fillSection(SECTION_WIDGET);
 
 		//リスト
-		TextView manual_list_top, manual_list_1, manual_list_2, manual_list_3, manual_list_4, manual_list_attention;
-		// The list section follows the same pattern: find all views first, then set each from its
-		// matching string resource.
-		manual_list_top      = (TextView)findViewById(R.id.manual_list_top);
-		manual_list_1        = (TextView)findViewById(R.id.manual_list_1);
-		manual_list_2        = (TextView)findViewById(R.id.manual_list_2);
-		manual_list_3        = (TextView)findViewById(R.id.manual_list_3);
-		manual_list_4        = (TextView)findViewById(R.id.manual_list_4);
-		manual_list_attention= (TextView)findViewById(R.id.manual_list_attention);
-		manual_list_top.setText(       App.getContext().getString(R.string.manual_list_top));
-		manual_list_1.setText(         App.getContext().getString(R.string.manual_list_1));
-		manual_list_2.setText(         App.getContext().getString(R.string.manual_list_2));
-		manual_list_3.setText(         App.getContext().getString(R.string.manual_list_3));
-		manual_list_4.setText(         App.getContext().getString(R.string.manual_list_4));
-		manual_list_attention.setText( App.getContext().getString(R.string.manual_list_attention));
+		fillSection(SECTION_LIST);
 
 		
 		//GT
-		TextView manual_gt_top, manual_gt_1, manual_gt_2, manual_gt_3, manual_gt_4, manual_gt_attention;
-		// The GT section uses the same lookup-then-fill pattern; ids and string names must stay
-		// paired one to one.
-		manual_gt_top      = (TextView)findViewById(R.id.manual_gt_top);
-		manual_gt_1        = (TextView)findViewById(R.id.manual_gt_1);
-		manual_gt_2        = (TextView)findViewById(R.id.manual_gt_2);
-		manual_gt_3        = (TextView)findViewById(R.id.manual_gt_3);
-		manual_gt_4        = (TextView)findViewById(R.id.manual_gt_4);
-		manual_gt_attention= (TextView)findViewById(R.id.manual_gt_attention);
-		manual_gt_top.setText(       App.getContext().getString(R.string.manual_gt_top));
-		manual_gt_1.setText(         App.getContext().getString(R.string.manual_gt_1));
-		manual_gt_2.setText(         App.getContext().getString(R.string.manual_gt_2));
-		manual_gt_3.setText(         App.getContext().getString(R.string.manual_gt_3));
-		manual_gt_4.setText(         App.getContext().getString(R.string.manual_gt_4));
-		manual_gt_attention.setText( App.getContext().getString(R.string.manual_gt_attention));
+		fillSection(SECTION_GT);
 		
 		
 		//演算の精度
-		TextView manual_operational_precision_top, manual_operational_precision_1, manual_operational_precision_2, manual_operational_precision_3, manual_operational_precision_4, manual_operational_precision_5, manual_operational_attention;
-		// In the precision section, the last view's id and string name drop the "precision" part
-		// used by the other five; keep that exact spelling when editing.
-		manual_operational_precision_top  = (TextView)findViewById(R.id.manual_operational_precision_top);
-		manual_operational_precision_1    = (TextView)findViewById(R.id.manual_operational_precision_1);
-		manual_operational_precision_2    = (TextView)findViewById(R.id.manual_operational_precision_2);
-		manual_operational_precision_3    = (TextView)findViewById(R.id.manual_operational_precision_3);
-		manual_operational_precision_4    = (TextView)findViewById(R.id.manual_operational_precision_4);
-		manual_operational_precision_5    = (TextView)findViewById(R.id.manual_operational_precision_5);
-		manual_operational_attention      = (TextView)findViewById(R.id.manual_operational_attention);
-		manual_operational_precision_top.setText(    App.getContext().getString(R.string.manual_operational_precision_top));
-		manual_operational_precision_1.setText(      App.getContext().getString(R.string.manual_operational_precision_1));
-		manual_operational_precision_2.setText(      App.getContext().getString(R.string.manual_operational_precision_2));
-		manual_operational_precision_3.setText(      App.getContext().getString(R.string.manual_operational_precision_3));
-		manual_operational_precision_4.setText(      App.getContext().getString(R.string.manual_operational_precision_4));
-		manual_operational_precision_5.setText(      App.getContext().getString(R.string.manual_operational_precision_5));
-		manual_operational_attention.setText(        App.getContext().getString(R.string.manual_operational_attention));
+		fillSection(SECTION_OPERATIONAL_PRECISION);
 		
 		//項目・文字列のコピー
-		TextView manual_copy_top, manual_copy_1, manual_copy_attention;
-		// The copy section has only a heading, one body line and a note.
-		manual_copy_top    = (TextView)findViewById(R.id.manual_copy_top);
-		manual_copy_1      = (TextView)findViewById(R.id.manual_copy_1);
-		manual_copy_attention= (TextView)findViewById(R.id.manual_copy_attention);
-		manual_copy_top.setText(       App.getContext().getString(R.string.manual_copy_top));
-		manual_copy_1.setText(         App.getContext().getString(R.string.manual_copy_1));
-		manual_copy_attention.setText( App.getContext().getString(R.string.manual_copy_attention));
+		fillSection(SECTION_COPY);
 		
 		//会社関係等
-		TextView manual_companey_top, manual_companey_1, manual_companey_3,  manual_companey_4,  manual_companey_5;
-		// The names in this section go from 1 straight to 3; ids and string names are used exactly
-		// as spelled here.
-		manual_companey_top      = (TextView)findViewById(R.id.manual_companey_top);
-		manual_companey_1        = (TextView)findViewById(R.id.manual_companey_1);
-		manual_companey_3        = (TextView)findViewById(R.id.manual_companey_3);
-		manual_companey_4        = (TextView)findViewById(R.id.manual_companey_4);
-		manual_companey_5        = (TextView)findViewById(R.id.manual_companey_5);
-		manual_companey_top.setText(       App.getContext().getString(R.string.manual_companey_top));
-		manual_companey_1.setText(         App.getContext().getString(R.string.manual_companey_1));
-		manual_companey_3.setText(         App.getContext().getString(R.string.manual_companey_3));
-		manual_companey_4.setText(         App.getContext().getString(R.string.manual_companey_4));
-		manual_companey_5.setText(         App.getContext().getString(R.string.manual_companey_5));
+		fillSection(SECTION_COMPANEY);
 		
 		// CM関係
 		TextView google_appeal_thanks;
@@ -167,4 +153,17 @@
 
 	}
 
+	/**
+	* 表の各行について TextView を探し、対応する文字列を設定する
+	*/
+	private void fillSection(int[][] section) {
+		// Each id must exist in activity_manual, or setText on the missing view fails.
+		// The text is fetched through App.getContext() rather than this activity and set in code,
+		// so the resource named in the table is what the user sees, whatever the layout holds.
+		for (int[] row : section) {
+			TextView view = (TextView)findViewById(row[0]);
+			view.setText(App.getContext().getString(row[1]));
+		}
+	}
+
 }
